The purchase result page always keeps its rights area on screen, even when the noble level has no rights to list. A level with an empty list announces "0大专属特权" above an empty grid, and a result without any list leaves whatever count was there before. The count line and the grid should appear only once there is at least one right to show. Wording for levels with rights stays as it is.

Today showNoble clears items and then only does anything about the rights when the bean, its data and rights_data are all non-null. Inside that branch it refills the list, notifies the adapter and writes the count, whatever the size is. Nothing there touches the visibility of tv_right_desc or the RecyclerView, so the page has no notion of a level without rights. Two awkward results follow: an empty list is treated like a full one, and a missing list skips both the text and the notification although items has just been emptied.

Take isSelf 0 and an empty rights_data. The present lines write "享受以下0大专属特权" over a grid with no cells, and in the gift case "对方享受以下0大专属特权". That is a poor line to read right after paying. With the new lines neither text is written and both views are GONE. With five rights and isSelf 0 the text is "享受以下5大专属特权" before and after, and the grid is visible with the same five entries.

I let the section follow items.isNotEmpty(), because items is the very list the adapter reads. The null case and the empty case then collapse into one condition and the nesting goes away. I also move notifyDataSetChanged out of the branch, so a later bean without rights, or a null bean, no longer leaves the adapter unaware that its list was cleared. An alternative is a separate sentence for levels with no privileges, but that invents product wording and still leaves a blank grid below it; hiding is simpler. I use GONE rather than INVISIBLE so the area leaves no hole. How the neighbouring views close up depends on the layout, which has to be checked on a device.

The section also starts hidden at the end of initView, since no rights are known at that point. This is a visible difference: until showNoble delivers rights, the user no longer sees the count line as the layout defines it, and if no result ever arrives the area stays hidden. I think that is right, because a count shown before the data is there cannot be trusted. The request is probably sent only after initView has run, so the initial hiding should not override a result; that order is worth confirming. ChooseRechargeWayActivity opens this page with an Intent and needs no change.

A test should pin down five cases: hidden after initView, visible with the right count for a non-empty list in both the own and the gift wording, hidden for an empty list, hidden for a null bean, and hidden again when a bean with rights is followed by one without, with the adapter's item count at 0. The headline code below the rights part still runs for every bean, including null, so its texts should be asserted unchanged too.

@@ -89,6 +89,8 @@
         // screen density; the 3 must match the column count above.
         findCachedView<RecyclerView>(id.recyclerView).addItemDecoration(GridSpacingItemDecoration(3, DeviceUtils2.dpToPx(ApplicationBase.instance, 13F), DeviceUtils2.dpToPx(ApplicationBase.instance, 32F), false, false))
         findCachedView<RecyclerView>(id.recyclerView).adapter = adapter
+        // No rights are known yet; showNoble reveals the section once there are some.
+        setRightsVisible(false)
     }
 
     override fun onBackPressed() {
@@ -104,27 +106,34 @@
     }
 
     /**
-     * Clearing first means a later bean without rights drops the old entries; the count text is
-     * only rewritten when a rights list is present, e.g. five rights give "享受以下5大专属特权".
+     * Shows or hides the rights section as a whole: the count text and the grid below it.
+     */
+    private fun setRightsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findCachedView<TextView>(id.tv_right_desc).visibility = visibility
+        findCachedView<RecyclerView>(id.recyclerView).visibility = visibility
+    }
+
+    /**
+     * Clearing first means a later bean without rights drops the old entries; the rights section
+     * is only shown when there are rights, e.g. five rights give "享受以下5大专属特权".
      */
     override fun showNoble(myNobleBean: MyNobleBean?) {
         items.clear()
-        if (myNobleBean != null) {
-            val data = myNobleBean.data
-            if (data != null) {
-                val rightList = data.rights_data
-                if (rightList != null) {
-                    items.addAll(rightList)
-                    adapter?.notifyDataSetChanged()
-
-                    if (isSelf == null || isSelf != 0) {
-                        findCachedView<TextView>(id.tv_right_desc).text = "对方享受以下" + rightList.size + "大专属特权"
-                    } else {
-                        findCachedView<TextView>(id.tv_right_desc).text = "享受以下" + rightList.size + "大专属特权"
-                    }
-                }
+        val rightList = myNobleBean?.data?.rights_data
+        if (rightList != null) {
+            items.addAll(rightList)
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (items.isNotEmpty()) {
+            if (isSelf == null || isSelf != 0) {
+                findCachedView<TextView>(id.tv_right_desc).text = "对方享受以下" + items.size + "大专属特权"
+            } else {
+                findCachedView<TextView>(id.tv_right_desc).text = "享受以下" + items.size + "大专属特权"
             }
         }
+        setRightsVisible(items.isNotEmpty())
 
         // Runs even for a null bean, so the headline always changes, and the name falls back to
         // StringUtils2.nullToEmpty.
